The home tests check the nearby-stop list only at its first entry. They compare list position 1 with adapter item 0, and they tap only that first stop to plan a trip. On the next start they check only that the stop count read back from the rim table matches. An off-by-one in the header offset, a tap handler that always reads the first stop, or a rim read that returns other stops of the same count would all go unnoticed. The tests should cover every listed stop, on the first start and on the start that lists from rim.

The suite exercises the nearby-stop flow in two tests. The first is nearbyStopsAreListedKeptAndListedAgainOnTheNextStart. It loops over every adapter item to check type and city. It checks the list view's placement of only one stop, comparing `home.searchAdapter.getItem(0)` with `home.listView.getItemAtPosition(1)`. The second is tappingAStopPlansATripFromIt. It taps position 1 with id 1, takes the started intent, builds TransferActivity from it, and checks the origin text, its colour and the start city against adapter item 0.

Both tests touch only the first stop. That leaves gaps the app could fall into without any test failing. The header offset could be right for the first row and wrong further down. The item-click handler could read a fixed index rather than the tapped position. The second start is checked only by count, `assertEquals(stops, again.searchFragment.searchAdapter.getCount())`. So a rim read that returned the right number of rows with the wrong names would still pass. The stored stops are what the second start shows, so their identity matters as much as their number.

I want every listed stop covered in three ways. Each stop should sit one row below its adapter index. The second start should list the same stops by name. Tapping any stop should plan a trip from that stop and no other.

The placement check is the simplest. I turn the single `getItemAtPosition(1)` comparison into a loop over all `stops`, comparing adapter item i with list position i + 1. The old check is the loop's first iteration, so nothing is loosened. For a list of three stops, the present line compares only position 1 with item 0. The new loop compares positions 1, 2 and 3 with items 0, 1 and 2.

For the names I add a small helper, stopNames, that reads `name` from every adapter item and sorts the result. Sorting matters. Rows read back from rim probably come in table order, and that need not match the order the lookup returned them in. A sorted list rather than a set keeps duplicates. Two bus stations with one name, such as stops on either side of a road, are plausible, and a set would hide a lost or doubled row among them. The first start's sorted names are captured right after the placement loop. They are compared with the second start's sorted names right after the existing count check, before any wait, so both come from rim. With first-start names [B, A, C] and a rim listing of [A, C, B], the helper turns both into [A, B, C] and the check passes. A rim listing of [A, A, C] has the same count of three, so the present count check passes, but the sorted comparison fails.

I am not checking type and city on the second listing. I cannot be sure the rim table keeps the POI type, so a check on `PoiInfo.POITYPE.BUS_STATION` there might test a field rim never stores. The name is the one thing the list must have to show a stop, so that is the comparison I rely on.

Tapping is the larger piece. The click-and-build sequence in tappingAStopPlansATripFromIt is what every tap needs, so I move it into a helper, planTripFrom(index, position). It performs the item click with a null view and an id equal to the position, as the present call does with 1 and 1. It asserts that the next started activity is TransferActivity and builds that activity from the app's own intent. The existing test then calls planTripFrom(index, 1). It keeps its three assertions on origin text, colour and start city, and the helper keeps the class-name assertion. The comment about the intent being reused and needing the bool extra stays true, because the helper still builds from the app-built intent. I merge it with the comment about position 1 being under the header row.

A second helper, assertEveryStopPlansATrip, walks the adapter. For each index i it taps position i + 1 and checks the same three things against that stop. With three stops the present test builds one TransferActivity from the first stop. The new loop builds three, and the second one must show the second stop's name and city. A handler that always read item 0 would fail at i = 1 for any list whose first two stops are differently named.

Each tap's intent is taken off the started-activity queue inside planTripFrom before the next tap. That means the intent checked for position i + 1 really is the one that tap produced. After the loop I assert that `getNextStartedActivity()` is null, so no tap started a second activity that a later iteration would have mistaken for its own. This assumes one started activity per tap. The existing test already relies on that when it takes the first started intent as the trip.

One new test, tappingAnyStopPlansATripFromThatStop, starts the home screen, waits as the existing test does for a non-empty adapter, and runs the loop. The other, stopsListedAgainFromRimPlanTripsToo, starts once to fill rim and starts again. It checks the count as the existing test does, then waits for the second start's `dataTransfer.list` before tapping. Building each TransferActivity drives the main looper, so the second start's lookup result could probably land in the middle of the taps if I tapped straight away. The adapter could then change between reading item i and tapping position i + 1. Waiting first means the loop reads a list that has settled. The helper compares each tap against whatever the adapter holds at that moment, so the test does not assume the second start's list keeps exactly the rim rows after its fix.

There is an edge case in the adapter between waitFor returning and the loop. In the first new test more results might still arrive. The existing tests already take `getCount()` right after the same wait and use it as final, so I follow that. The loop reads `getCount()` once and reads each item right before tapping it.

Null names would make the sort throw. The existing tapping test already compares `stop.name` with the origin text, and a listed bus station without a name would be a bug the test should surface anyway. I sort with Collections.sort rather than a null-tolerant comparator.

The new code needs java.util.ArrayList, Collections and List. Those imports go next to the existing java.time.Duration import. ListView and Intent stay imported because planTripFrom uses them. The tap helpers and new tests go at the end of the class, after the location test, so the existing tests keep their order and names. Only the two nearby tests change in place, and only by adding checks or moving the tap into the helper.

@@ -38,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -55,6 +58,19 @@
         SQLiteDatabase db = new MyData(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // queryNumEntries counts all rows of rim in the same busline.db the app opens.
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "rim");
+    }
+
+    /**
+     * The names of the stops the home list shows, sorted so that two listings compare regardless
+     * of the order the rows come in; duplicates are kept.
+     */
+    private static List<String> stopNames(SearchFragment home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < home.searchAdapter.getCount(); i++) {
+            names.add(home.searchAdapter.getItem(i).name);
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -104,13 +120,18 @@
         }
         // One rim row per listed stop.
         assertEquals(stops, rimRows());
-        // under the header row
-        assertEquals(home.searchAdapter.getItem(0), home.listView.getItemAtPosition(1));
+        // Every stop sits one row lower in the list view, under the header row.
+        for (int i = 0; i < stops; i++) {
+            assertEquals(home.searchAdapter.getItem(i), home.listView.getItemAtPosition(i + 1));
+        }
+        List<String> names = stopNames(home);
 
         // the next start lists them from rim before any fix; its fix stores no stop twice
         IndexActivity again = start();
         // No wait comes before this check, so the rows are there as soon as setup returns.
         assertEquals(stops, again.searchFragment.searchAdapter.getCount());
+        // The rows read back from rim are the stops the first start listed, by name.
+        assertEquals(names, stopNames(again.searchFragment));
         // The wait ends once the second start's lookup has filled dataTransfer.list; the unchanged
         // count then shows that its stops were not stored again.
         TestSupport.waitFor(() -> again.searchFragment.dataTransfer != null
@@ -140,15 +161,10 @@
         SearchFragment home = index.searchFragment;
         TestSupport.waitFor(() -> home.searchAdapter.getCount() > 0);
         PoiInfo stop = home.searchAdapter.getItem(0);
-        ListView list = home.listView;
-        // Position 1 is the first stop, under the header row; the view is null and the id is 1.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The app-built intent is reused, so the checks below pass only through the branch of
-        // onCreate that reads the name and city extras, which needs the bool extra set to true.
-        TransferActivity trip = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        // Position 1 is the first stop, under the header row. The app-built intent is reused, so
+        // the checks below pass only through the branch of onCreate that reads the name and city
+        // extras, which needs the bool extra set to true.
+        TransferActivity trip = planTripFrom(index, 1);
         assertEquals(stop.name, trip.origin.getText().toString());
         assertEquals(trip.getResources().getColor(R.color.black), trip.origin.getCurrentTextColor());
         assertEquals(stop.city, trip.startCity);
@@ -168,4 +184,57 @@
         location.findViewById(R.id.location_back).performClick();
         assertTrue(location.isFinishing());
     }
+
+    /**
+     * Taps the home list at {@code position} with a null view and an id equal to the position,
+     * checks that the tap starts TransferActivity, and builds that activity from the app-built
+     * intent.
+     */
+    private static TransferActivity planTripFrom(IndexActivity index, int position) {
+        ListView list = index.searchFragment.listView;
+        list.performItemClick(null, position, position);
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps every stop the home list shows, in order, and checks that each tap plans a trip from
+     * that very stop: its name as the black origin text and its city as the start city.
+     */
+    private static void assertEveryStopPlansATrip(IndexActivity index) {
+        SearchFragment home = index.searchFragment;
+        int stops = home.searchAdapter.getCount();
+        for (int i = 0; i < stops; i++) {
+            PoiInfo stop = home.searchAdapter.getItem(i);
+            // Adapter index i sits at list position i + 1, under the header row.
+            TransferActivity trip = planTripFrom(index, i + 1);
+            assertEquals(stop.name, trip.origin.getText().toString());
+            assertEquals(trip.getResources().getColor(R.color.black), trip.origin.getCurrentTextColor());
+            assertEquals(stop.city, trip.startCity);
+        }
+        // Each tap's activity was taken off the queue, so no tap started a second one.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnyStopPlansATripFromThatStop() {
+        IndexActivity index = start();
+        TestSupport.waitFor(() -> index.searchFragment.searchAdapter.getCount() > 0);
+        assertEveryStopPlansATrip(index);
+    }
+
+    @Test
+    public void stopsListedAgainFromRimPlanTripsToo() {
+        IndexActivity first = start();
+        TestSupport.waitFor(() -> first.searchFragment.searchAdapter.getCount() > 0);
+        int stops = first.searchFragment.searchAdapter.getCount();
+
+        IndexActivity again = start();
+        assertEquals(stops, again.searchFragment.searchAdapter.getCount());
+        // Waiting for the second start's lookup keeps the list from changing under the taps.
+        TestSupport.waitFor(() -> again.searchFragment.dataTransfer != null
+                && again.searchFragment.dataTransfer.list != null);
+        assertEveryStopPlansATrip(again);
+    }
 }
